Some payment-document tests can pass when the service returns the wrong number of documents. The 102.0 three-installment test passes if nothing comes back, and the due-date check ignores any documents beyond the expected dates. With too few documents, it stops on an iterator error instead of a readable failure. A wrong installment count should fail clearly in both places, because a missing or surplus receivable is a real billing mistake.

Both weak spots come from letting a loop decide how much gets checked. In the 102.0 test, the only assertion on the result sits inside a for over the returned set, so the number of comparisons is whatever the service happens to return. In assertVencimentos the loop runs over the expected dates and pulls one document per date from the iterator. Once the dates run out, nobody asks whether the iterator still has something left.

Concrete inputs show the gap. If montaDocumentosCondicao returns an empty set for 102.0, the loop body never runs and no value is compared. Two documents of 34.0 get through just as well, although together they cover only 68.0 of the amount. With a count check ahead of the loop, the first case fails with 3 expected and 0 found, and the second with 3 expected and 2 found. In assertVencimentos, three dates against four documents pass today as long as the first three match. With two documents, the third itr.next() throws NoSuchElementException, which JUnit reports as an error with no hint about installments. Comparing datas.length with documentos.size() first turns both into ordinary assertion failures that carry the two numbers.

I want the count inside assertVencimentos rather than repeated in each test that calls it. The helper already receives the full list of expected dates, so the expected number is known there, and a test that forgets its own count is still covered. Checking itr.hasNext() after the loop would catch surplus documents, but it would leave the exception for missing ones and would not say how many came back. I place the check after the entry log line, so the documents are still logged when the count is wrong. The signature stays as it is. Some callers probably compare the size themselves already; for them the new check is redundant but harmless.

The 102.0 test does not go through that helper, so it needs its own count. I use the literal 3 rather than reading the number back from the condition: the expectation then does not depend on an object that the service is also given. Due dates stay out of this test, since its subject is how the value is split. Two comments have to follow: the one saying the assertions look only at the value, and the helper's description, which documents both the ignored surplus and the NoSuchElementException.

The cases to pin down are an empty set, too few documents and too many. What still has to be checked is that every caller of assertVencimentos passes one date per expected document, because a caller that deliberately lists only the first few would now fail. I expect none does, as the helper also numbers the installments from 1. FinanceiroServiceTestSuite adds this class by name, so the stricter checks run there with no change to the suite.

@@ -126,9 +126,12 @@
             }
         });
         // Empty Filial, Pessoa, TipoDocumento and NumDocOrig objects are passed; the assertions
-        // look only at the value of each document.
+        // look only at the number of documents and at the value of each one.
         Set<DocumentoReceber> documentos = service.montaDocumentosCondicao(pagamento, new Filial(), new Pessoa(),
                 new TipoDocumento(), null, "0001", 102.0, new NumDocOrig(), false);
+        // The count is checked before the values: the loop below compares only the documents that
+        // came back, so an empty or incomplete set would otherwise pass.
+        assertEquals("Número de parcelas difere do esperado.", 3, documentos.size());
         for (DocumentoReceber doc : documentos) {
             assertEquals(Double.valueOf(34.0), doc.getValorOriginal());
         }
@@ -328,12 +331,16 @@
     }
 
     /**
-     * Pairs each expected date with the next document in set iteration order and checks the
-     * sequencial number, counting from 1, and the due date. Documents beyond the given dates are
-     * not looked at. Fewer documents than dates end with NoSuchElementException from itr.next().
+     * Expects exactly one document per given date, so both a missing and a surplus document fail
+     * the test. Then pairs each expected date with the next document in set iteration order and
+     * checks the sequencial number, counting from 1, and the due date.
      */
     protected void assertVencimentos(Set<DocumentoReceber> documentos, Date[] datas) {
         logger.info("Entrando em assertVencimentos({}, {})", documentos, datas);
+        // Checked before the loop, which is driven by the dates: it would never reach a surplus
+        // document, and a missing one would break itr.next() instead of failing an assertion.
+        assertEquals("Quantidade de documentos difere da quantidade de vencimentos esperados.", datas.length,
+                documentos.size());
         Iterator<DocumentoReceber> itr = documentos.iterator();
         int nParcela = 1;
         for (Date dat : datas) {
